A playlist file that is older than the allowed age is thrown away today. The service sends only a "not loaded" broadcast marked STALE and delivers no playlist. The screen therefore has nothing to show until a full expand and save finish, even though the old file is perfectly readable.

Callers should be able to ask a load to hand over an expired playlist anyway, clearly marked as stale, so they can show it at once and refresh it afterwards. Later code should also be able to tell whether the playlist it holds came from such a stale file.

Today the load path in `loadPlaylist` opens the file, computes `age = now - loader.timestamp` and treats the file as expired when `maxAge > 0` and the age is negative or larger than `maxAge`. In the expired branch it sets the status to STALE and forces `playlist = null`. `onHandleIntent` then skips the loaded broadcast and sends `BROADCAST_PLAYLIST_NOT_LOADED` carrying the STALE status. The data was read successfully, but the caller gets nothing it can use.

The only existing factory, `createLoadIntent(context, filename)`, passes a max age of 0, which disables expiry altogether. A caller has two choices. It can accept any file forever, or it can set a max age by hand and lose the playlist as soon as it expires. There is no middle ground of "use it, but tell me it is old". The app builds its load intent through that factory and later reads `getCurrentPlaylist()` and `readStatus`. It probably decides from those whether to expand and save a fresh playlist. Showing the old list while that runs is exactly what a stale marker would enable.

I want an opt-in request extra that keeps the expiry check but changes what happens when it fires. An expired playlist is still converted with `loader.toPlaylist(this)` and returned. The status stays STALE, so the meaning of the status values does not shift. Without the extra, behaviour stays exactly as it is. Stale playlists are discarded and reported through the not-loaded broadcast.

Another approach would be to treat a stale file as FRESH when the flag is set. I reject that because it erases the very information the caller needs to decide on a refresh. A separate broadcast action for stale loads would also work. But every receiver of the loaded broadcast would then need a second filter entry, and the rest of the loaded path would be duplicated. It is simpler to keep one loaded broadcast and put the status on it. The not-loaded broadcast already uses `EXTRA_STATUS` for this purpose, so the loaded broadcast will now carry `EXTRA_STATUS` as well, FRESH or STALE. That is an extra field on an existing broadcast. Receivers that ignore it are unaffected, but it is a visible difference.

Inside `loadPlaylist`, the fresh branch calls `toPlaylist`, then `setStatus(FRESH)`, then `AudioService.onPlaylistLoaded(playlist)`. The accepted-stale branch should follow the same order with STALE instead of FRESH. Because the playlist really is delivered, AudioService should hear about it just as it does for a fresh one. If `toPlaylist` throws an IOException, the existing catch already turns that into ERROR_LOADING, the same as for a fresh file. The condition for expiry itself does not change. A negative age with a positive `maxAge` still counts as expired, so with the new extra a file stamped in the future is delivered as stale rather than dropped.

The doc comment on `loadPlaylist` gives a worked example. With `maxAge` 86,400,000 and a timestamp 90,000,000 ms ago the result is null and the status STALE. I extend it to say that with the flag set, the stale playlist is returned instead. The signature gains a `boolean acceptStale` parameter. The method is private and has one call site, in the load branch of `onHandleIntent`. That branch reads the flag with `intent.getBooleanExtra(..., false)`, so intents that never set it behave as before.

Receivers also need to know, after the fact, that the held playlist is stale. The broadcast tells them at the moment of loading, but `readStatus` is overwritten by the next step. For example, an expand moves it to EXPANDING, then EXPANDED, then SAVING. So I add a static `currentPlaylistStale` next to `currentPlaylist`, with a static getter `isCurrentPlaylistStale()`. I make it volatile because it is written on the worker thread and probably read on the main thread. The load branch sets it to `status == PlaylistStatus.STALE` right where it assigns `currentPlaylist`, and before the broadcast. A receiver that calls the getter from inside its handler therefore sees the matching value. This follows the same reasoning as the existing comment about setting `currentPlaylist` first, and I extend that comment.

The flag has to be cleared whenever `currentPlaylist` is replaced by something that is not a stale load. There are two other writers. The expand branch assigns `currentPlaylist = expandedPlaylist`, and an expanded playlist is built from resources, so it is never stale. `setCurrentPlaylist` is used by the app with `expander.build()` or with a playlist it already holds. I clear the flag there too and document it. A caller handing in its own playlist is asserting it is current. Leaving a stale mark from an earlier load attached to a different object would be wrong.

For convenience I add a four-argument `createLoadIntent(context, filename, maxAge, acceptStale)`. It puts the filename, the max age and the new extra. The existing two-argument factory stays untouched. It still puts only the filename and a max age of 0, so the app's existing call resolves to it and produces the same intent as before. With max age 0 the new flag would not matter anyway, because nothing ever expires.

The cancel handling needs no change. The check `cancelled || loader.isCancelled() || expander.isCancelled()` sits after `loadPlaylist` returns. A cancel during a stale-accepted load still replaces STALE with CANCELLED_LOADING and sends the error broadcast. It returns before `currentPlaylist` or the stale flag is touched. The one side effect already present for fresh loads also applies here: AudioService was told about the playlist before the cancel check. I keep that consistent rather than special-casing it.

The comment above the not-loaded broadcast lists STALE among the statuses it can carry. That remains true only when stale files are not accepted, so I adjust the wording.

Here is a worked example. `maxAge` is 86,400,000 and the file is 90,000,000 ms old. Without the extra, as today, the status is STALE, `loadPlaylist` returns null, and the not-loaded broadcast goes out with `EXTRA_STATUS` STALE. `currentPlaylist` is left alone. With the extra set to true, the status is still STALE, but the playlist is returned. `currentPlaylist` becomes that playlist and `isCurrentPlaylistStale()` returns true. The loaded broadcast goes out with the filename, the playlist id and `EXTRA_STATUS` STALE. Now take a file only 1,000,000 ms old under either setting. The result is FRESH, and the loaded broadcast is as before except that it now also carries `EXTRA_STATUS` FRESH. The stale flag is false.

A test should pin down several things. The default path still sends not-loaded for an expired file. The flagged path sends loaded with STALE and sets the stale flag. A fresh load carries FRESH and clears the flag. A subsequent successful expand, or a call to `setCurrentPlaylist`, resets the flag to false. Max age 0 with the flag set still yields FRESH. A cancel during a flagged load still ends in CANCELLED_LOADING, with `currentPlaylist` and the flag left unchanged.

@@ -41,6 +41,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = _EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = _EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = _EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a load whose file is older than the max age still delivers the playlist through
+     * the loaded broadcast, with STALE as its status, instead of sending the not-loaded broadcast.
+     */
+    public static final String EXTRA_ACCEPT_STALE = _EXTRA_PREFIX + "extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS = _EXTRA_PREFIX + "extra.STATUS";
     public static final String PREFS_NAME = "id.pritafen.lagudangdutoffline.Radio251118.PlaylistManager";
     public static final String PREF_STATUS = "STATUS";
@@ -50,6 +55,12 @@
      * getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * True while currentPlaylist came from a load that accepted an expired file. A fresh load, a
+     * successful expand or setCurrentPlaylist clears it. Volatile because the worker thread writes
+     * it while other components read it.
+     */
+    private static volatile boolean currentPlaylistStale;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Volatile because the worker thread writes it and onDestroy reads it on the main thread. It
@@ -82,11 +93,26 @@
     }
 
     /**
-     * Returns a playlist only when the file opens and is not expired, and leaves a status for the
-     * caller to report. For example, with maxAge 86,400,000 and a file timestamp 90,000,000 ms
-     * ago, age exceeds maxAge, so the status becomes STALE and the result is null.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Builds a load intent that expires the file after maxAge milliseconds. With acceptStale, an
+     * expired file is still loaded and reported as STALE, so the caller can show it at once and
+     * refresh it afterwards.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
+
+        Intent intent = new Intent(Radio251118_PlaylistManager.ACTION_LOAD, null, context, Radio251118_PlaylistManager.class);
+        intent.putExtra(Radio251118_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Radio251118_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(Radio251118_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns a playlist only when the file opens and is either not expired or acceptStale is set,
+     * and leaves a status for the caller to report. For example, with maxAge 86,400,000 and a file
+     * timestamp 90,000,000 ms ago, age exceeds maxAge, so the status becomes STALE and the result
+     * is null, or the stale playlist when acceptStale is true.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
@@ -115,6 +141,12 @@
                 // AudioService is told about the playlist here, before onHandleIntent stores it in
                 // currentPlaylist and broadcasts.
                 AudioService.onPlaylistLoaded(playlist);
+            } else if (acceptStale) {
+                // The expired playlist is still handed on. STALE stays as the status, so the
+                // caller can show it and refresh it later.
+                playlist = loader.toPlaylist(this);
+                setStatus(PlaylistStatus.STALE);
+                AudioService.onPlaylistLoaded(playlist);
             } else {
                 setStatus(PlaylistStatus.STALE);
                 playlist = null;
@@ -149,8 +181,21 @@
         return _ACTION_PREFIX;
     }
 
+    /**
+     * A playlist set here is treated as current, so any stale mark from an earlier load is
+     * cleared.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentPlaylistStale = false;
+    }
+
+    /**
+     * Tells whether the current playlist came from a file that had expired and was loaded only
+     * because the load request accepted stale files.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylistStale;
     }
 
     /**
@@ -304,6 +349,8 @@
             long millisecsInDay = 24 * 60
                     * 60 * 1000;
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, millisecsInDay);
+            // Without the extra, an expired file is discarded as before.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
@@ -312,7 +359,7 @@
 
             // For a missing or empty filename, the code above has already sent an error and
             // returned, so loadPlaylist always gets a non-empty name.
-            Playlist playlist = this.loadPlaylist(filename, maxAge);
+            Playlist playlist = this.loadPlaylist(filename, maxAge, acceptStale);
             // A cancel that arrived during the load replaces whatever status loadPlaylist set,
             // even FRESH, with CANCELLED_LOADING. The expander is checked too because a cancel
             // request cancels both.
@@ -328,17 +375,20 @@
                     Intent loadedIntent = new Intent();
                     loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // currentPlaylist is set before the broadcast so receivers that call
-                    // getCurrentPlaylist get the new playlist.
+                    // currentPlaylist and its stale mark are set before the broadcast so receivers
+                    // that call getCurrentPlaylist or isCurrentPlaylistStale get the new values.
                     Radio251118_PlaylistManager.currentPlaylist = playlist;
+                    currentPlaylistStale = status == PlaylistStatus.STALE;
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH or STALE, so receivers can tell when an expired file was accepted.
+                    loadedIntent.putExtra(EXTRA_STATUS, status.name());
                     localBroadcastManager.sendBroadcast(loadedIntent);
                 }
                 return;
             }
-            // Carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or
-            // ERROR_LOADING, so receivers can tell why nothing was loaded.
+            // Carries the status loadPlaylist left behind, such as STALE (when stale files are not
+            // accepted), NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was loaded.
             Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -414,6 +464,7 @@
                     expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     Radio251118_PlaylistManager.currentPlaylist = expandedPlaylist;
+                    currentPlaylistStale = false;
                     expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                     localBroadcastManager
                             .sendBroadcast(expandedIntent);
